When a coupon card is bound again after the screen folds, unfolds or rotates, its coupons stay in the number of columns chosen at the first bind. The column count should match the current screen grid on every bind, without the spacing between coupons growing.

On each bind with contents, `onBind` computes `column` from `ScreenAdapterUtil.isGridLeast8(context)`, choosing `PAD_NUM` or `PHONE_NUM`. That value is only used inside the `mAdapter == null` branch, where the `GridLayoutManager` is created. From the second populated bind on, `column` is computed and then ignored, so the span count stays at its first value. The `CouponAdapter` is new on every bind and its grid check is evaluated again, so the adapter and the layout can disagree about the screen.

Suppose a holder is first bound on a narrow screen, so `column` is `PHONE_NUM`, which is 2, and is bound again once the grid has at least eight columns. Under the present lines the second bind computes `PAD_NUM`, but the layout manager still has 2 columns, and a longer coupon list probably wraps over several rows. With the change the same layout manager gets a span count of `PAD_NUM`. In the opposite order, the present lines keep `PAD_NUM` columns on a narrow screen and squeeze the coupons into narrow cells, whereas the new lines go back to 2.

Moving the whole setup out of the condition would be shorter, but `addItemDecoration` stacks, so every rebind would widen the spacing. I therefore keep the decoration in the first-bind branch and only set `spanCount` afterwards. Holding the layout manager in its own field avoids a cast from the RecyclerView's `layoutManager`, and that field also takes over from `mAdapter` as the marker for the first populated bind. If the grid has not changed, setting the same `spanCount` has no effect.

This takes effect at bind time, so a card already on screen needs a rebind after a fold; whether the surrounding page triggers one still has to be checked. A test should bind one holder under both grid widths, in both orders, and assert that the span count follows the width while the RecyclerView keeps exactly one item decoration.

@@ -74,11 +74,13 @@
             const val PHONE_NUM = 2
         }
 
+        private var mAdapter: CouponAdapter? = null
+
         /**
          * Stays null until the first bind with non-empty contents, so it also marks whether the
-         * layout manager and decoration are already installed.
+         * decoration is already installed. Later binds only update its span count.
          */
-        private var mAdapter: CouponAdapter? = null
+        private var mLayoutManager: GridLayoutManager? = null
 
         /**
          * Joins each non-empty coupon title followed by a comma, so titles "A", "", "B" give
@@ -125,12 +127,18 @@
 
             val column = if (ScreenAdapterUtil.isGridLeast8(context)) PAD_NUM else PHONE_NUM
 
-            // This runs only on the first populated bind because addItemDecoration stacks, so
-            // adding it on every rebind would multiply the spacing; the span count stays the one
-            // chosen at that bind.
-            if (mAdapter == null) {
-                binding.linearRecycleview.layoutManager = GridLayoutManager(context, column)
+            // The decoration is added only on the first populated bind because addItemDecoration
+            // stacks, so adding it on every rebind would multiply the spacing. The span count
+            // follows the current grid on every bind, so it matches the item cap in CouponAdapter
+            // after the screen is folded or rotated.
+            val currentManager = mLayoutManager
+            if (currentManager == null) {
+                val newManager = GridLayoutManager(context, column)
+                binding.linearRecycleview.layoutManager = newManager
                 binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+                mLayoutManager = newManager
+            } else {
+                currentManager.spanCount = column
             }
 
             // A new adapter is made on every bind, so its lazily cached grid check is evaluated
